Tapping a member without a face photo starts photo collection only if camera and storage permission are held. Today a partial grant, such as camera allowed and storage denied, still launches collection, and the same tap can also open the settings page on top of it. After a permanent denial the app sends the user to its settings page, but coming back does nothing even when both permissions were granted there. The tapped member is also lost if the screen is recreated meanwhile. Collection should start only with both permissions and resume after the settings page.

The member row button checks EasyPermissions.hasPermissions for the camera and storage pair. If either is missing it requests both under code 2003 and returns, leaving the tapped row in currentBean. When the dialog closes, onRequestPermissionsResult hands the result to EasyPermissions, which calls onPermissionsGranted and onPermissionsDenied. The present onPermissionsGranted ignores both its request code and the list it receives and calls startPhotoCollect straight away. onPermissionsDenied opens the app's settings page with code 2000 if something was permanently denied, and it always shows a toast.

The flaw lies in how EasyPermissions reports a mixed answer. It calls onPermissionsGranted with whatever subset was granted as soon as that subset is non-empty, and it calls onPermissionsDenied with the rest. Suppose the user allows the camera but denies storage with "don't ask again". The grant results come back as granted and denied. Today onPermissionsGranted(2003, [CAMERA]) launches PhotoCollect21Activity without storage permission. Then onPermissionsDenied(2003, [WRITE_EXTERNAL_STORAGE]) finds a permanent denial and opens the settings page as well. The user ends up with the collection screen and the settings page stacked, plus a toast.

The second gap is the settings round trip. The page is opened with startActivityForResult and code 2000, but the activity has no onActivityResult. A user who grants both permissions there and presses back lands on the list with nothing happening and has to tap the row again. The flow the code sets up, remember the row and resume once permission is there, stops halfway.

The third gap is state. currentBean is a plain field. Leaving for the settings page, or sitting behind the system dialog, is exactly when the system may destroy and recreate the activity. When that happens the row is gone, and startPhotoCollect's null check quietly drops the resume.

For the granted callback I check the perms list itself rather than calling hasPermissions again. The list is what EasyPermissions derives from the grant results, so it is the direct answer to this request. It also keeps the path correct when the callback is driven by onRequestPermissionsResult with explicit grant results, which is how the existing test reaches it. That test passes code 2003 with both results granted, and its permission array is probably the same camera and storage pair. With perms.containsAll(Arrays.asList(permissions)) it still starts collection. The Android dialog reports every permission that was asked for, including ones already held, so a user who had the camera earlier and now grants storage gets both in the list. I also require the request code to be REQUEST_CODE_PERMISSIONS, so an unrelated grant can no longer start collection. A partial grant simply returns, and onPermissionsDenied handles the rest.

For the settings page I add a waitingForSettings flag. It is set just before startActivityForResult, and onActivityResult reads it. The settings page gives no meaningful result code, so on return with REQUEST_CODE_SETTINGS I clear the flag and check hasPermissions again. If both are held, startPhotoCollect runs for the saved member. Otherwise the user sees the same toast text that onPermissionsDenied already uses. The flag matters because without it any later return under that code would start collection, long after the user has moved on. It also keeps a stale currentBean from resurfacing.

I considered letting the denied callback decide, for example by skipping the settings page whenever something was granted. That would not fix the premature launch, which happens in the granted callback first. It would also stop sending the user to settings in the one case where only settings can help. The cleaner split is that the granted callback acts only on a full grant and the denied callback keeps its present role.

To survive recreation I save currentBean and waitingForSettings in onSaveInstanceState and restore them in onCreate. The restore goes right after super.onCreate and before setContentLayout, so the fields are set before the base class likely runs initView and initListener. FaceCollectHomeBean can be stored with putSerializable, since the file already does that when opening the details page. onActivityResult runs after a recreated activity's onCreate, so the restored fields are in place when the settings return is handled.

I move the inline permission check out of the row listener into a private requestPhotoCollect method. Each tap on a row without a photo path clears waitingForSettings, because a fresh tap replaces any earlier wait. If both permissions are held it calls startPhotoCollect; otherwise it asks for them under the named constant. The dialog text and the pair of permissions stay as they are. startPhotoCollect also clears the flag once it actually starts, so no path leaves it set after collection begins.

The codes 2003 and 2000 become named constants with the same values. Nothing else depends on them, but the test sends 2003 into onRequestPermissionsResult, so the value must not change. The new import is java.util.Arrays, for containsAll on the permission array.

Several comments become false and need mending. The header says the permission callbacks resume with currentBean; it should say collection resumes only with both permissions, either from the dialog or after the settings page. The javadoc on onPermissionsGranted says it runs for any request code. The comment on permissions names code 2003 literally. The currentBean comment mentions only the dialog. The onPermissionsDenied comment should note that a grant on the settings page is now picked up on return.

Edge cases need checking. If the user opens settings, grants nothing and returns, the toast appears once and the flag is cleared. If one permission is permanently denied and the other was never asked, EasyPermissions reports a permanent denial and settings opens as today, now with the flag set. If currentBean is null on return, startPhotoCollect's existing guard still returns. If the user denies without "don't ask again", no settings page opens, the flag stays false and the toast shows as before. Rows with a photo path still open the details page with the whole bean under the same key.

A test should pin down four behaviours. Both granted for 2003 starts PhotoCollect21Activity, which the existing case already covers. A mixed result for 2003 starts no collection activity. A return under 2000 while waiting, with both permissions granted on the shadow application, starts collection. The same return without waiting starts nothing.

Callers notice the difference in three places: a partial grant no longer opens photo collection, a return from the settings page can now open it, and the tapped row survives recreation. Everything else on the screen, including showHomeData, the top button and the add member button, stays untouched.

@@ -4,8 +4,10 @@
  * intent, then calls showHomeData. showHomeData fills the top card, the member list and its
  * heading, and keeps ownerData and isOwner for the top button. A member row's button opens that
  * member's details when a photo path exists, and otherwise starts photo collection, first asking
- * for camera and storage permission through EasyPermissions. The permission callbacks resume with
- * the member saved in currentBean.
+ * for camera and storage permission through EasyPermissions. Collection resumes with the member
+ * saved in currentBean only once both permissions are held, either straight from the permission
+ * dialog or on return from the app's settings page after a permanent denial. The saved member and
+ * the settings wait survive recreation of the screen.
  */
 package com.dd2007.app.cloudakesu.MVP.activity.smart.FaceCollect.faceCollectHomeNew;
 
@@ -40,6 +42,7 @@
 import com.dd2007.app.cloudakesu.okhttp3.entity.responseBody.SmartNew.FaceCollectResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -49,11 +52,22 @@
 
     @BindView(R.id.rv_member_list)
     RecyclerView rvMemberList;
+    /**
+     * Request code of the camera and storage permission dialog.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 2003;
+    /**
+     * Request code of the app's settings page, opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2000;
+    private static final String STATE_CURRENT_BEAN = "currentBean";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
     private ListMemberNewAdapter memberAdapter;
     private FaceCollectResponse.DataBean ownerData;
     /**
      * Both permissions are checked together before photo collection. If either is missing, both
-     * are requested under code 2003.
+     * are requested under REQUEST_CODE_PERMISSIONS, and collection only goes ahead once both are
+     * granted.
      */
     private String[] permissions = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -70,9 +84,14 @@
 
     /**
      * Holds the member of the last tapped row. startPhotoCollect reads it, including after the
-     * permission dialog returns.
+     * permission dialog or the settings page returns. It is kept in the saved instance state.
      */
     FaceCollectHomeBean currentBean;
+    /**
+     * True while the settings page opened after a permanent denial is showing. Returning from it
+     * resumes collection for currentBean if both permissions are then held.
+     */
+    boolean waitingForSettings = false;
     /**
      * Becomes true once showHomeData finds a stored face photo for the user. It then sends the top
      * button to the details page instead of self collection.
@@ -88,7 +107,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tapped member and the settings wait, because the screen can be recreated
+        // while the permission dialog or the settings page is in front of it.
+        if (savedInstanceState != null) {
+            currentBean = (FaceCollectHomeBean) savedInstanceState.getSerializable(STATE_CURRENT_BEAN);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setContentLayout(R.layout.activity_face_collect_home_new);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_BEAN, currentBean);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -132,15 +164,7 @@
                         // starts collection. A member with a path opens details with the whole
                         // bean.
                         if (TextUtils.isEmpty(currentBean.getFilepath())) {
-
-                            // Without both permissions, the request dialog is shown and collection
-                            // waits for onPermissionsGranted.
-                            if (!EasyPermissions.hasPermissions(FaceCollectHomeNewActivity.this, permissions)) {
-                                EasyPermissions.requestPermissions(FaceCollectHomeNewActivity.this, "人脸采集需要相机等权限", 2003, permissions);
-                                return;
-                            }
-
-                            startPhotoCollect();
+                            requestPhotoCollect();
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("faceCollectHomeBean", currentBean);
@@ -282,9 +306,24 @@
         tvMember.setText(memberType + "成员");
     }
 
+    private void requestPhotoCollect() {
+        // A fresh tap replaces any earlier wait on the settings page.
+        waitingForSettings = false;
+        // Without both permissions, the request dialog is shown and collection waits for
+        // onPermissionsGranted to report both of them.
+        if (!EasyPermissions.hasPermissions(this, permissions)) {
+            EasyPermissions.requestPermissions(this, "人脸采集需要相机等权限", REQUEST_CODE_PERMISSIONS, permissions);
+            return;
+        }
+
+        startPhotoCollect();
+    }
+
     private void startPhotoCollect() {
         // Guards against a callback that arrives before any row was tapped.
         if (currentBean == null) return;
+        // Collection is starting, so nothing is left to resume from the settings page.
+        waitingForSettings = false;
         // Only the member id is filled in here, and the bean is passed on under the key
         // selectHomeBean.
         SelectHomeBean selectHomeBean = new SelectHomeBean();
@@ -295,23 +334,33 @@
     }
 
     /**
-     * Runs for any granted request code. The only request made here is 2003, and it resumes with
-     * the row saved in currentBean.
+     * EasyPermissions calls this with whatever part of a request was granted, even when the rest
+     * was denied. Collection resumes with the row saved in currentBean only when both permissions
+     * of REQUEST_CODE_PERMISSIONS are in the granted list; a partial grant is left to
+     * onPermissionsDenied.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (perms == null || !perms.containsAll(Arrays.asList(permissions))) {
+            return;
+        }
         //权限申请成功,进行项目正常操作
         startPhotoCollect();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the app's settings page, with request code 2000. The toast
+        // Only a permanent denial opens the app's settings page, with REQUEST_CODE_SETTINGS. If
+        // the user grants both permissions there, onActivityResult resumes collection. The toast
         // shows on every denial.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             //用户选择了拒绝并禁止再次询问，跳转到应用设置页
+            waitingForSettings = true;
             startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", getPackageName(), null)), 2000);
+                    .setData(Uri.fromParts("package", getPackageName(), null)), REQUEST_CODE_SETTINGS);
         }
         ToastUtils.showLong("人脸采集需要相机等权限");
     }
@@ -324,4 +373,20 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are checked again
+        // on return instead of reading resultCode. Only a return the screen is waiting for counts.
+        if (requestCode != REQUEST_CODE_SETTINGS || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            startPhotoCollect();
+        } else {
+            ToastUtils.showLong("人脸采集需要相机等权限");
+        }
+    }
+
 }
